A group whose list of lines is empty looks exactly like a group with content. It has a title, but expanding it shows nothing, so users cannot tell whether the list is still loading, broken, or genuinely has no entries. Screens built on this adapter need a way to show a short line such as "No entries" under such a group. It should be optional and set by the caller. Screens that never ask for it must behave exactly as they do now, with empty groups having no children at all.

The adapter takes a title list and a map from each title to its lines. `getChildrenCount` returns the size of the list stored under the group's title. `getChild` indexes into that same list, and `getChildView` puts the result of `getChild` into the row's single TextView. When a title maps to an empty list, the count is 0, so the ExpandableListView expands the group to nothing. The only feedback the user gets is the header's expanded state, which says nothing about why the group is empty.

I want an opt-in placeholder. It is a caller-supplied string, null by default. While it is set, it appears as the single child of any group whose list is empty. The caller keeps using the existing constructor, and I add a setter, `setEmptyGroupText`. The activity that builds this adapter passes only a context, the title list and the map. A setter leaves that construction untouched, and no new constructor overload has to be kept in line with the old one. The setter calls `notifyDataSetChanged` from `BaseExpandableListAdapter`, so a list that is already showing picks up the change at once.

The placeholder is not stored in the map. It is worked out on each call. The constructor comment says both collections are kept by reference, so the caller may refill a list later and notify the adapter. Because the empty check runs every time `getChildrenCount` and `getChild` are called, the placeholder disappears as soon as lines arrive and comes back if they are cleared. Writing a fake entry into the caller's map would corrupt data the caller still owns. A separate empty-state view in the layout would also be wrong, because it cannot work per group.

Both `getChildrenCount` and `getChild` currently repeat the lookup `expandableListDetail.get(expandableListTitle.get(groupPosition))`. Each now also needs an isEmpty check, so I move the lookup into a small private helper, `getLines`, that returns the list for a group position. The helper does not change what happens with a title missing from the map. It returns null, and the following `size()` or `isEmpty()` throws a NullPointerException, just as the comment on `getChildrenCount` says. That comment therefore stays true. Guarding against missing keys is a separate matter, and I leave it alone.

`getChildView` needs no change. It already calls `getChild`, casts the result to String and sets it on the TextView. The placeholder is a String, so it reaches the same `data_list_item` row through the existing path. `isChildSelectable` returns false for every position, so the placeholder row is not selectable either, which is the right behaviour for a non-entry. Child ids are plain positions and `hasStableIds` stays false, so the placeholder's id of 0 causes no conflict. I also widen the class comment so it mentions the optional placeholder child.

On edge cases: if the placeholder is set and the list is not empty, the real lines are returned and the placeholder is never used. If the placeholder is null and the list is empty, the count stays 0 and `getChild` is never called for that group, exactly as now. An empty string counts as set, because the check is against null. It produces a blank row, which is the caller's choice. Passing null to the setter turns the feature back off.

Take titles ["Camera", "Storage"] with "Camera" mapped to ["read"] and "Storage" mapped to an empty list. Today `getChildrenCount(1)` returns 0 and expanding "Storage" shows nothing. Once `setEmptyGroupText("No entries")` has been called, `getChildrenCount(1)` returns 1 and `getChild(1, 0)` returns "No entries". For "Camera", `getChildrenCount(0)` stays 1 and `getChild(0, 0)` still returns "read". Without the setter call, "Storage" still reports 0.

A test should pin down several things. The count and child of a non-empty group are the same with and without the placeholder. An empty group reports 0 children while the text is null and exactly 1 child, equal to the text, while it is set. Adding a line to the caller's list later replaces the placeholder with that line without any further setter call. A title absent from the map should still throw a NullPointerException, which shows that behaviour has not been changed quietly.

@@ -20,12 +20,14 @@
 
 /**
  * Titles as groups (group_list_header) and each title's lines as children (data_list_item).
+ * A group with no lines can optionally show a placeholder line as its only child.
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     private final List<String> expandableListTitle;
     private final LinkedHashMap<String, List<String>> expandableListDetail;
+    private String emptyGroupText;
 
     /**
      * Both collections are kept by reference, not copied.
@@ -34,6 +36,20 @@
         this.context = context;
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
+    }
+
+    /**
+     * Sets the line shown as the only child of a group whose list is empty, or null (the default)
+     * to leave such groups without children. It is checked on every call, so it disappears as
+     * soon as the group's list gets lines.
+     */
+    public void setEmptyGroupText(String emptyGroupText) {
+        this.emptyGroupText = emptyGroupText;
+        notifyDataSetChanged();
+    }
+
+    private List<String> getLines(int groupPosition) {
+        return expandableListDetail.get(expandableListTitle.get(groupPosition));
     }
 
     @Override
@@ -47,7 +63,11 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return expandableListDetail.get(expandableListTitle.get(groupPosition)).size();
+        int size = getLines(groupPosition).size();
+        if (size == 0 && emptyGroupText != null) {
+            return 1;
+        }
+        return size;
     }
 
     @Override
@@ -57,7 +77,11 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition);
+        List<String> lines = getLines(groupPosition);
+        if (lines.isEmpty() && emptyGroupText != null) {
+            return emptyGroupText;
+        }
+        return lines.get(childPosition);
     }
 
     /**
